The sticker container's bookkeeping drifts from what is on screen. Its sticker tally is kept by hand, so a removal with no current sticker still lowers it. The tally can then go negative and let more than five stickers in. Selecting a sticker that lies under others leaves it covered. After a delete, the sticker that takes over is current but shows no control frame, so the user cannot tell where the next sticker will land. Reselecting the current sticker also switches its frame off and back on. Selection, stacking and the sticker count should always agree with the visible stickers.

Today the container keeps a private `count` field next to its real children. `addSticker` checks `count >= maxStickers` and then increments it. `removeSticker` decrements it unconditionally and then calls `removeView(currentSticker)`. `hasStickers` reports `count > 0`. The class comment even says that the tally is kept apart from the child count. That separation is the root of the drift: the field and the children are updated by different statements under different conditions.

The concrete failure is in `removeSticker`. When `currentSticker` is null, `removeView(null)` finds no such child and removes nothing, yet `count--` has already run. Starting from an empty container, one stray removal leaves `count` at -1. The next five `addSticker` calls take it to 4, so a sixth call still passes the `count >= maxStickers` check and six stickers end up on screen. The same stray call also makes `hasStickers` answer false while stickers are still on screen. The activity relies on that answer.

The second weakness is stacking. `selectSticker` only moves edit mode from one sticker to another. Every sticker is a full-size MATCH_PARENT child, so a sticker selected from the middle of the stack stays drawn under the ones added after it. Its frame is then partly hidden and touches are probably taken by the stickers above it. `removeSticker` assumes the last child is the most relevant one and makes it current, but that child need not be the one the user last worked with.

The third weakness is what happens after a delete. `removeSticker` sets `currentSticker` to the top child but never calls `setEditMode(true)` on it. The header promises that the current sticker is the one in edit mode. It also says that the current sticker's frame sets where the next added sticker goes, so the user ends up with an invisible "current" sticker that decides the next placement.

I considered keeping the `count` field and only guarding the decrement. That fixes the one path I can point at, but the field would still have to be kept in step by hand every time a path changes. Deriving the number from the children removes that duty entirely. I count only `StickerView` children instead of using `getChildCount()` directly, because the cast in the old `removeSticker` would throw if anything else were ever placed in the layout. Counting by type keeps the cap and `hasStickers` about stickers only. The cost is a loop over at most a handful of children, which is negligible. A matching helper walks the children from the end and returns the topmost `StickerView`, or null. `removeSticker` uses it in place of the unchecked cast.

For raising the selected sticker I use `bringChildToFront`, which the platform already provides on view groups. It requests layout and invalidates itself, so nothing else is needed. I call it only when the sticker is not already the last child, to avoid a needless relayout on every tap of the top sticker. If a sticker that is not a child is passed, `indexOfChild` gives -1 and `bringChildToFront` ignores it, so that case does no harm. `StickerView` probably calls `selectSticker(this)` from its touch handling. Reordering children during dispatch should be safe because touch targets hold the view rather than its index, but that still has to be checked on a device.

While in `selectSticker` I also stop switching off the sticker that is being reselected. Turning edit mode off only for a different previous sticker leaves the same-sticker case with a single `setEditMode(true)`. That also covers the path where `deselectSticker` has turned the frame off but left `currentSticker` pointing at it. `deselectSticker` itself stays as it is.

`removeSticker` now returns early when there is no current sticker. It removes the current one, picks the topmost remaining sticker and, when there is one, puts it in edit mode. With the raise-on-select rule the topmost sticker is the one most recently selected or added, so "top" and "most recent" finally mean the same thing. The delete control is probably only shown in edit mode, so the sticker asking for removal is probably always the current one, as before.

Two examples show the difference. Take three stickers A, B, C added in that order, so C is on top and current. The user taps A and then deletes it. Under the present lines A gets its frame but stays under B and C. After the delete C becomes current without a frame, and the next sticker is placed from C's position while no sticker shows a frame. Under the new lines tapping A raises it, giving the order B, C, A. Deleting A makes C current and shows its frame. For the empty container with a stray removal, the present lines end with six stickers after six adds, while the new lines return early, keep the count at zero and show the toast on the sixth add.

Callers keep working unchanged. The activity's calls to `addSticker`, `hasStickers` and `deselectSticker`, and the sticker's calls to `addSticker`, `removeSticker` and `selectSticker`, keep their signatures. The cap message and the placement offset logic in `addSticker` stay as they are. The class comment, the `maxStickers` note and the `selectSticker` note all describe the old tally or the off-and-on behaviour, so they need rewording. The local variable named `count` in `removeSticker` goes away with the rewrite.

A test should pin down the following. A removal on an empty container leaves `hasStickers` false and still allows exactly five adds before the toast path. Selecting a lower sticker makes it the last child. After removing the current sticker, the new current one is the last remaining sticker and has edit mode on. Reselecting the current sticker never calls `setEditMode(false)` on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most five full-size sticker views stacked inside it and tracks one current sticker, the
  * only one this class puts in edit mode. Adding a sticker places it 40 pixels away from the
- * current one and makes it current. Removing drops the current sticker and picks the topmost
- * remaining child instead. The count field counts stickers added minus removals and is kept apart
- * from the child count.
+ * current one and makes it current. Selecting a sticker raises it to the top of the stack, so the
+ * current sticker is always the one drawn last. Removing drops the current sticker and puts the
+ * topmost remaining sticker in edit mode instead. The sticker count is read from the children
+ * themselves, so it cannot drift from what is actually shown.
  */
 package vch.qqf.image.view.sticker;
 
@@ -19,14 +20,14 @@
 
 public class ContainerView extends FrameLayout {
     /**
-     * Cap on count checked by addSticker; past it a short toast is shown and nothing is added.
+     * Cap on the number of sticker children, checked by addSticker; past it a short toast is shown
+     * and nothing is added.
      */
     private final int maxStickers = 5;
     /**
      * The sticker whose control frame is visible; it also sets where the next added sticker goes.
      */
     private StickerView currentSticker;
-    private int count;
 
     public ContainerView(@NonNull Context context) {
         this(context, null);
@@ -43,27 +44,57 @@
     }
 
     public boolean hasStickers() {
-        return count > 0;
+        return getStickerCount() > 0;
     }
 
     /**
-     * Selecting the sticker that is already current turns its edit mode off and then straight back
-     * on.
+     * Counts the sticker children actually attached, rather than keeping a separate tally that
+     * can miss a removal.
+     */
+    private int getStickerCount() {
+        int stickers = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof StickerView) {
+                stickers++;
+            }
+        }
+        return stickers;
+    }
+
+    /**
+     * Returns the sticker drawn on top, which is the last sticker child, or null if there is none.
+     */
+    @Nullable
+    private StickerView findTopSticker() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof StickerView) {
+                return (StickerView) getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given sticker current, puts it in edit mode and raises it above the other
+     * stickers. Selecting the sticker that is already current leaves its edit mode on without
+     * turning it off first.
      */
     public void selectSticker(StickerView sticker) {
-        if (currentSticker != null) {
+        if (currentSticker != null && currentSticker != sticker) {
             currentSticker.setEditMode(false);
         }
         currentSticker = sticker;
+        if (indexOfChild(sticker) != getChildCount() - 1) {
+            bringChildToFront(sticker);
+        }
         currentSticker.setEditMode(true);
     }
 
     public void addSticker(String path) {
-        if (count >= maxStickers) {
+        if (getStickerCount() >= maxStickers) {
             ToastUtils.showShortToast(getContext(), "不要贪多哦");
             return;
         }
-        count++;
         StickerView view = new StickerView(getContext());
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -86,14 +117,15 @@
     }
 
     public void removeSticker() {
-        count--;
+        if (currentSticker == null) {
+            return;
+        }
         removeView(currentSticker);
-        // The last child is the one drawn on top, so it becomes the new current sticker.
-        int count = getChildCount();
-        if (count > 0) {
-            currentSticker = (StickerView) getChildAt(count - 1);
-        } else {
-            currentSticker = null;
+        // The top sticker is the one drawn last, so it becomes the new current sticker and shows
+        // its control frame, making clear where the next added sticker will be placed.
+        currentSticker = findTopSticker();
+        if (currentSticker != null) {
+            currentSticker.setEditMode(true);
         }
     }
 }
